Help dialog texts never follow a language change. The three help texts are read from the Android resources once, the first time they are used, and then kept for the rest of the process. When the user switches the device language and the activity is recreated, dialogs built afterwards still show the old language. The game needs a way to re-read these texts from the current activity's resources. Any code that already holds one of the help-text arrays should see the new texts without fetching it again, and existing reads of the help texts must keep working unchanged.

Today the class keeps one private `sRes`. It is a final `Resources` taken from `Context.getInstance().getActivity()` when `Res` is first initialised. The `strings` class builds its three final `String[][]` fields from it, each a pair of `getStringArray` calls. The existing comment on `strings` already says the fields keep the resources that were current at that moment. That is the gap. `sRes` belongs to whatever activity existed at first use and can never be replaced. The texts are read exactly once. After a locale change, Android recreates the activity and the new activity's resources carry the new language, but `Res` still answers with the old arrays until the process dies.

What I want is one public entry point that the game can call after the activity is recreated. It should pick up the resources of the activity that the `Context` singleton holds at that moment and re-read every help text from them. I put it on `Res` itself, next to `sRes`, because that is where the resource source lives. A caller needs no knowledge of which nested class uses strings. I name it `reloadStrings()`. It reassigns `sRes` and then asks `strings` to refill itself.

To allow the reassignment, `sRes` stops being final. It stays private, so nothing outside the class can write it, and the only writers are the field initialiser and the new method. Its comment has to change too. It currently describes a value set once at first initialisation, which is no longer the whole truth. The note that touching `strings` triggers `Res` initialisation remains true, because `strings` still reads `sRes`.

The more interesting decision concerns the three public fields. One option is to make them non-final and assign fresh `String[][]` objects on every reload. Every existing read such as `Res.strings.HELP_TEXT_NO_MORE_MOVES` would still compile. The drawback is that anyone who took the outer array once and kept it would keep the stale object forever. Part of the game passes these arrays to its dialog builder. If any such code holds on to them, a replaced field would not reach it.

I prefer to keep the fields final and make each one a fixed two-slot array, `new String[2][]`, created once. Loading then means filling slot 0 and slot 1 in place. A holder of the outer reference sees the new inner arrays on its next read, and the public API shape does not change at all: same names, same type, still final. The pair structure of two string arrays per text also stays exactly as before.

The loading logic moves from the field initialisers into a package-private static `reload()` inside `strings`. A small private `fill(String[][] target, int... ids)` writes `sRes.getStringArray(ids[i])` into `target[i]` for each id. A static block calls `reload()`. Java runs static initialisers in textual order, so the three arrays already exist when the block runs. The first load therefore happens at the same moment as today, on first access to `strings`, and reads the same resource ids into the same positions: `dialogHelperNoMoreMoves1` and `2`, then `dialogHelperPuzzleUnsolved1` and `2`, then `dialogHelperTimeUp1` and `2`.

Take an example. The app starts in English and a game screen touches `Res.strings`. Today and afterwards alike, `HELP_TEXT_TIME_UP[0]` holds the English array from `R.array.dialogHelperTimeUp1`. The user then switches the device to German and the activity is recreated. Today `HELP_TEXT_TIME_UP[0]` still holds the English array, because neither `sRes` nor the field can change. With the new code, once the game calls `Res.reloadStrings()`, `sRes` becomes the new activity's `Resources`. `HELP_TEXT_TIME_UP` is still the same object as before, but its slot 0 now holds the German array from the same id. Slot 1 and the other two texts are refreshed the same way.

There is an ordering subtlety when `reloadStrings()` is the very first thing to touch `strings`. The method assigns `sRes` first and then calls `strings.reload()`. That call triggers `strings`' class initialisation, whose static block runs `reload()` with the already-updated `sRes`, and then the explicit `reload()` runs again. The texts get read twice from the same resources. That is harmless and only happens once, so I accept it rather than add a flag to track whether initialisation happened.

There is one precondition, and it is the same as today. `Context.getInstance().getActivity()` must return a live activity when `reloadStrings()` is called, just as it must when `Res` is first initialised. If it returns null, the call fails with a NullPointerException, the same error that first initialisation would hit, there wrapped in an ExceptionInInitializerError. I document this rather than guard it, to stay consistent with the existing initialiser.

Concurrency deserves a mention. Slots are replaced one at a time. A reader on the render thread that reads in the middle of a reload could see slot 0 in the new language and slot 1 in the old one. The javadoc should tell callers to reload before building dialogs, typically right after the activity is recreated, rather than while a dialog is being laid out. I do not add locking. Nothing else in this class synchronises, and the natural call site is an activity lifecycle point before the game screen rebuilds its graphics.

I also state clearly what reloading does not do. Dialogs that were already built from the old arrays keep their text. Only reads made after the reload see the new language. The same goes for the planet name ids in `params`: those are resource ids resolved by callers at use time, so they need nothing here.

Nothing else in the class has to change. The packs, sprite names, animation timings and parameters do not depend on `sRes`. Existing users such as the game graphics code that passes `HELP_TEXT_NO_MORE_MOVES` and `HELP_TEXT_PUZZLE_UNSOLVED` to its dialog builder keep compiling and get the same arrays with the same contents as before when no reload happens.

A test should pin down four things. First, after the first access each help text has length 2 and its slots equal what the current `Resources` return for the matching ids. Second, the outer array object for each text is identical before and after `reloadStrings()`. Third, after switching the configuration locale and recreating the activity in the `Context`, the slot contents equal the arrays from the new resources. Fourth, calling `reloadStrings()` before `strings` was ever touched still leaves all six slots filled and non-null.

@@ -23,9 +23,22 @@
 
 	/**
 	 * Set when Res is first initialised, so the Context singleton must already hold its activity
-	 * by then. Touching strings also triggers this, because strings reads sRes.
+	 * by then. Touching strings also triggers this, because strings reads sRes. Replaced by
+	 * reloadStrings() with the resources of the activity the Context singleton holds at that time.
 	 */
-	private static final Resources sRes = Context.getInstance().getActivity().getResources();
+	private static Resources sRes = Context.getInstance().getActivity().getResources();
+
+	/**
+	 * Takes the resources of the activity the Context singleton holds now and reads every text in
+	 * strings again from them. Call it after the activity has been recreated, for example after a
+	 * locale change, and before any dialog is built, so that dialogs built afterwards use the
+	 * current language. Dialogs built earlier keep the texts they were built with.
+	 * The Context singleton must hold an activity when this is called.
+	 */
+	public static void reloadStrings() {
+		sRes = Context.getInstance().getActivity().getResources();
+		strings.reload();
+	}
 
 	////////////////////////////
 	//////////// Resource
@@ -323,23 +336,40 @@
 	////////////////////////////
 	public static final class strings {
 		/**
-		 * Each help text is a pair of string arrays read through sRes once, when this class is
-		 * initialised. Because the fields are final, they keep the resources that were current at
-		 * that moment.
+		 * Each help text is a pair of string arrays read through sRes, first when this class is
+		 * initialised and again on every Res.reloadStrings(). The outer arrays are created once and
+		 * never replaced; a reload refills their two slots in place, so a caller that keeps one of
+		 * these arrays sees the texts of the latest load.
 		 */
 		public static final String[][]
-			HELP_TEXT_NO_MORE_MOVES = new String[][]{
-				sRes.getStringArray(R.array.dialogHelperNoMoreMoves1),
-				sRes.getStringArray(R.array.dialogHelperNoMoreMoves2),
-			},
-			HELP_TEXT_PUZZLE_UNSOLVED = new String[][]{
-				sRes.getStringArray(R.array.dialogHelperPuzzleUnsolved1),
-				sRes.getStringArray(R.array.dialogHelperPuzzleUnsolved2)
-			},
-			HELP_TEXT_TIME_UP = new String[][]{
-				sRes.getStringArray(R.array.dialogHelperTimeUp1),
-				sRes.getStringArray(R.array.dialogHelperTimeUp2)
-			};
+			HELP_TEXT_NO_MORE_MOVES = new String[2][],
+			HELP_TEXT_PUZZLE_UNSOLVED = new String[2][],
+			HELP_TEXT_TIME_UP = new String[2][];
+
+		static {
+			reload();
+		}
+
+		/**
+		 * Reads every help text again through the current sRes.
+		 */
+		static void reload() {
+			fill(HELP_TEXT_NO_MORE_MOVES,
+					R.array.dialogHelperNoMoreMoves1,
+					R.array.dialogHelperNoMoreMoves2);
+			fill(HELP_TEXT_PUZZLE_UNSOLVED,
+					R.array.dialogHelperPuzzleUnsolved1,
+					R.array.dialogHelperPuzzleUnsolved2);
+			fill(HELP_TEXT_TIME_UP,
+					R.array.dialogHelperTimeUp1,
+					R.array.dialogHelperTimeUp2);
+		}
+
+		private static void fill(String[][] target, int... ids) {
+			for (int i = 0; i < ids.length; i++) {
+				target[i] = sRes.getStringArray(ids[i]);
+			}
+		}
 	}
 
 	////////////////////////////
